Passing an article between screens puts the whole object into the parcel through Java serialization. Every article therefore carries a full description of its class, with all property names, and is rebuilt by reflection. With several articles in one bundle that cost repeats for each of them and eats into the limited size of a transaction.

Articles should travel in a compact parcel form that holds little more than their values. An article must arrive exactly as it left, including its current bookmark and read state and its comment count. It must remain usable as a Serializable.

The class declares itself both Parcelable and Serializable, but the first is only a shell over the second. writeToParcel is a single call to dest.writeSerializable(this), and createFromParcel casts source.readSerializable() back to ArticleUi. Whoever puts an article in a Bundle as a Parcelable, presumably for speed, pays the price of Java serialization anyway.

That price has two parts. Parcel.writeSerializable opens an object stream of its own for each call and stores the resulting bytes. A stream begins with a descriptor of the class, which names every serialized field and its type. ArticleUi has 31 constructor properties plus commentCount, so the descriptor is long, and since each call has its own stream, nothing is shared between two articles in the same parcel. The other part is time: fields are found and set by reflection in both directions.

Take an article with headline "Rates rise", no authors, no tags and most optional texts null. Today the parcel receives the class name and then a byte array holding the descriptor, with names such as imageUrlTemplate and commentsEnabled, followed by the few real values. Two such articles in one list write the same descriptor twice. With a field by field form, the same article becomes a run of strings, null markers, two longs and a few ints, and the second adds only its own values.

So I write each property with the matching Parcel call and read it back in the same order. The alternatives are weaker. Dropping Parcelable and leaving Serializable would only make the present cost official. The Kotlin plugin that generates parcel code would need a build setting that I would have to check first, and it leaves commentCount out, because that is declared in the body and not in the constructor. Handwritten code is longer, but it depends on nothing new.

commentCount is the easiest thing to lose here. Java serialization carries it today because it has a backing field, so an article with commentCount 12 arrives with 12. A rewrite that only looks at the constructor would bring it back as 0, which reads as "not loaded yet". I write it last and set it after construction, and its comment says why it is handled apart from the rest.

The two mutable constructor properties, isBookmarked and isRead, need no such care beyond being written at their current value. If the user bookmarks an article and it is then parcelled, the flag goes out as 1 and comes back true. Parcel.writeBoolean exists only from API level 29, and I do not know that the minimum version is that high, so flags go out as an int of 1 or 0 and are read as "not equal to 0".

Authors and tags are the awkward properties. Both are lists of types defined elsewhere, and all I can rely on is that they are Serializable, because serializing an article that has any would fail today otherwise. Whether they are also Parcelable I would have to check, so I do not build on it. Each list therefore still goes through writeSerializable, as one ArrayList. Writing the list in a single call matters: one stream means one descriptor for Author however many authors there are, whereas a call per element would bring the repetition back on a smaller scale.

An empty list needs no stream at all. For the article without authors and tags I write null, which Parcel records as a null class name, and the reader turns that into emptyList(). The result is equal to what went in, since Kotlin compares lists by content. For a non-empty list the reader gets an ArrayList with the same elements, and copying into an ArrayList also means the list implementation that the caller happened to use does not have to be serializable itself.

Nullability needs the same care. Optional texts such as subheadline or megaphone are read with plain readString, so null and "" stay distinct: writeString keeps a null as null and an empty text as empty. For the properties declared non-null, such as headline and shareUrl, I assert with !!. Falling back to "" would be gentler, but a null there can only mean that the two sides have drifted out of step, and an article that quietly lost its id is harder to trace than a failure at the read.

Order is the real weakness of this form. Parcel stores no names, so swapping megaphone and highlight on one side would compile and silently exchange them. I use named arguments when rebuilding the article, in the same sequence as the writes, so the two can be compared by eye. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads happen in just that order. A comment on writeToParcel states the rule for the next property someone adds, which the compiler will only enforce on the reading side, and only if the property has no default.

Serializable stays on the class. Other code may well pass an article as a Serializable extra, and events or loading code may hold it in serializable state. That route is independent of writeToParcel, and the article keeps the same properties and gains no public member, so it behaves as before. The comments on the class and on the two lists record what this requires: Author and Tag have to stay Serializable, because the helper accepts any list and the compiler will not complain if one of them stops being so.

The bytes in a parcel do change, which would matter only if someone stored them. Parcels are meant for passing data between running components and the platform documents them as unfit for persistent storage, so I treat the layout as free to change. It is still worth a quick search for code that marshals a parcel to disk. Within one installed version, both sides always come from the same class.

A test should send an article through a real Parcel, which means a device or a framework that supplies a working one. It should give every property a distinct value, so that two swapped texts show up, and should mix the flags, for example commentsEnabled true, isBookmarked false and isRead true. It should compare the result with the original by equality and then check commentCount separately, because a data class leaves a body property out of equals, and a count that came back as 0 would otherwise pass.

Two more cases earn their place. One is a sparse article, with null optional texts, an empty leadMediaType and empty lists, which covers the null path for authors and tags. The other writes two articles and then an int, reads all three back and checks the int. That shows the reader consumes exactly what the writer produced, which the old form got for free from its length-prefixed bytes and which now rests on the two functions agreeing.

@@ -7,6 +7,9 @@
 
 /**
  * An article as the screens show it, read from its stored row. Dates are epoch milliseconds.
+ *
+ * It is parcelled property by property, to keep bundles of articles small. It can also be passed as a
+ * Serializable.
  */
 data class ArticleUi(
     /** The row id. */
@@ -23,6 +26,7 @@
     /** Last modified. */
     val date: Long,
     val publishDate: Long,
+    /** Parcelled as a serialized list, so Author has to stay Serializable. */
     val authors: List<Author>,
     val headline: String,
     val standFirst: String?,
@@ -37,6 +41,7 @@
     val shareUrl: String,
     val flag: String?,
     val topicKey: String,
+    /** Parcelled as a serialized list, so Tag has to stay Serializable. */
     val tags: List<Tag>,
     /** The tag names joined with ','. */
     val tagNames: String,
@@ -53,7 +58,10 @@
     val teaserStyle: String? = null
 ) : Parcelable, Serializable {
 
-    /** Filled in from the comments service; 0 until then. */
+    /**
+     * Filled in from the comments service; 0 until then. It is no constructor property, so CREATOR sets it
+     * after the article is built.
+     */
     var commentCount: Int = 0
 
     val isOpinion: Boolean
@@ -136,7 +144,41 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(this)
+    /** Parcels hold no names: CREATOR has to read every property in the order written here. */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(tableId)
+        dest.writeString(articleId)
+        dest.writeString(id)
+        dest.writeString(subheadline)
+        dest.writeString(largeImageUrl)
+        dest.writeString(smallImageUrl)
+        dest.writeString(imageUrlTemplate)
+        dest.writeLong(date)
+        dest.writeLong(publishDate)
+        dest.writeItems(authors)
+        dest.writeString(headline)
+        dest.writeString(standFirst)
+        dest.writeString(articleType)
+        dest.writeString(leadMediaType)
+        dest.writeString(title)
+        dest.writeString(url)
+        dest.writeString(shareUrl)
+        dest.writeString(flag)
+        dest.writeString(topicKey)
+        dest.writeItems(tags)
+        dest.writeString(tagNames)
+        dest.writeFlag(commentsEnabled)
+        dest.writeFlag(isBookmarked)
+        dest.writeFlag(isRead)
+        dest.writeString(articleStyle)
+        dest.writeString(megaphone)
+        dest.writeString(highlight)
+        dest.writeString(emoji)
+        dest.writeString(volume)
+        dest.writeString(channel)
+        dest.writeString(teaserStyle)
+        dest.writeInt(commentCount)
+    }
 
     companion object {
         /** Stands in where a list needs an article but has none. */
@@ -146,8 +188,53 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ArticleUi> {
-            override fun createFromParcel(source: Parcel) = source.readSerializable() as ArticleUi
+            /** Reads in the order of writeToParcel. */
+            override fun createFromParcel(source: Parcel) = ArticleUi(
+                tableId = source.readString()!!,
+                articleId = source.readString()!!,
+                id = source.readString()!!,
+                subheadline = source.readString(),
+                largeImageUrl = source.readString(),
+                smallImageUrl = source.readString(),
+                imageUrlTemplate = source.readString(),
+                date = source.readLong(),
+                publishDate = source.readLong(),
+                authors = source.readItems(),
+                headline = source.readString()!!,
+                standFirst = source.readString(),
+                articleType = source.readString(),
+                leadMediaType = source.readString()!!,
+                title = source.readString(),
+                url = source.readString(),
+                shareUrl = source.readString()!!,
+                flag = source.readString(),
+                topicKey = source.readString()!!,
+                tags = source.readItems(),
+                tagNames = source.readString()!!,
+                commentsEnabled = source.readFlag(),
+                isBookmarked = source.readFlag(),
+                isRead = source.readFlag(),
+                articleStyle = source.readString(),
+                megaphone = source.readString(),
+                highlight = source.readString(),
+                emoji = source.readString(),
+                volume = source.readString(),
+                channel = source.readString(),
+                teaserStyle = source.readString()
+            ).apply { commentCount = source.readInt() }
+
             override fun newArray(size: Int) = arrayOfNulls<ArticleUi>(size)
         }
+
+        /** Writes the list in one piece, or null when it is empty. */
+        private fun Parcel.writeItems(items: List<Any?>) =
+            writeSerializable(if (items.isEmpty()) null else ArrayList(items))
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Parcel.readItems(): List<T> = (readSerializable() as List<T>?) ?: emptyList()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
